The download-management test checks long presses and delete dialogs only by whether an activity was started. That proves little on the downloading screen. There, tapping a file row pauses or resumes it instead of opening anything, so a release taken as a tap would pass unnoticed.

The test also never confirms two of its own claims. It does not check that dismissing a dialog keeps the documents. It does not check that deleting the picture leaves the handout in place.

The test should fail whenever a long press or a dialog changes a document it should not touch.

The long-press helper sends a touch down and idles past the system long-press timeout. It then sends the release, waits for the dialog, and asserts that the screen started no activity. That one assertion is the whole check that the release did not also count as a tap. It works for album rows, where a tap opens the next screen through `follow`. It means nothing for the file row on the downloading screen. There, as the l25 test shows, a tap on "一次函数讲义.pdf" moves fid 9001 from type 0 to 5 and starts nothing. If the row's long-click path ever let the release through as a click, the handout would silently be paused and the test would still pass.

The management test also makes claims in its comments that no assertion backs. One says dismissing the dialog "keeps the items for the later steps". Another says confirming on the picture "deletes only the picture". Only the picture's disappearance is checked, through `status(9002) == -1`. A delete that took the whole album, or both records, would satisfy every assertion up to that point. The test would only break later, if at all, and for a confusing reason.

The store is the one place these effects show up, and `status(fid)` already reads it. So the long-press helper should take the fids it must leave alone as a trailing varargs parameter. It should read their download types before the gesture and assert they are equal after the dialog appears. Varargs keeps the helper's shape. It is private and every call site is in this test, so adding the parameter is safe.

Reading the "before" values inside the helper is better than hard-coding expected types at each call. The helper checks "unchanged", which is exactly what a long press promises, whatever state the row was in. The test body still states the concrete types where they matter.

I considered asserting a specific type inside the helper instead, for example passing expected pairs. That mixes two ideas: what the gesture must not change, and what state the scenario is in. The second belongs in the test body, next to the step that produced it.

After each dismissal I assert concrete values. On the downloading tab, before the network broadcast, the handout is still 0, because `queueHandout` wrote 0 and only the receiver's event resumes it. The picture is 3, because `downloadPicture` waited for that. On the downloaded tab, after `waitFor(() -> status(9001) == 3)`, both are 3.

For the file row on the downloading screen I pass 9001 and add a comment on why: a tap there would move the handout to 5. This is the case the missing check was hiding. With the current helper, a release misread as a tap gives status(9001) == 5 and no started activity, so the helper returns normally. With the new helper, the recorded 0 differs from the observed 5 and the assertion fails with "download type of fid 9001". The correct path, a long press only, records 0 and reads 0, and passes.

For the picture delete, the long press itself passes both fids, since it must not change either before the user confirms. After `confirm()` and the wait for -1, I assert that 9001 is still 3. I also wait for "一次函数讲义.pdf" to be listed again on the downloaded screen, which is what "only the picture" means from the user's side. I extend that comment so it states both halves.

One edge case is timing. If a misread tap changed the status asynchronously, the comparison right after `waitForDialog()` might run before the change lands. The helper idles past the long-press timeout plus 200 ms only before the release, not after it. Also, `waitForDialog` probably runs the looper while it waits, so the pause path would most likely have run by then. The explicit checks after each `dismiss()` are a second look taken later still.

The other callers are unaffected, because varargs accepts no extra arguments. The first long press on the album row in the downloaded tab gets 9001 and 9002 too, so all four long presses in the test now pin the store. The select-all delete at the end stays as it is. Whether removing albums also removes document records still has to be checked before asserting it, and this change does not rely on it.

@@ -62,8 +62,19 @@
         return doc == null ? -1 : doc.getDownType();
     }
 
-    /** A long press on the row (touch held, then released) shows the delete dialog and opens nothing. */
-    private void longPressAsksDelete(android.app.Activity screen, View root, String text) {
+    /**
+     * A long press on the row (touch held, then released) shows the delete dialog, opens nothing
+     * and leaves the download type of each given fid as it was. On the downloading screen a tap
+     * pauses or resumes the file instead of opening a screen, so a release taken as a tap would
+     * show only in the store.
+     */
+    private void longPressAsksDelete(android.app.Activity screen, View root, String text, int... fids) {
+        // The types are read before the gesture, so the check below compares against the state
+        // the row was pressed in.
+        int[] before = new int[fids.length];
+        for (int i = 0; i < fids.length; i++) {
+            before[i] = status(fids[i]);
+        }
         View row = find(root, text);
         // Climbs from the matched text to the first long-clickable ancestor, the view that handles
         // the long press.
@@ -80,6 +91,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         waitForDialog();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < fids.length; i++) {
+            assertEquals("download type of fid " + fids[i], before[i], status(fids[i]));
+        }
     }
 
     @Test
@@ -160,13 +174,18 @@
         View downloadingTab = fragment(albums, LiveDocAlbumDownloadingFragment.class, f -> true).getView();
         // Each long press on an album or file row must ask about deletion; dismissing the dialog
         // keeps the items for the later steps.
-        longPressAsksDelete(albums, downloadingTab, "初二数学函数专题");
+        longPressAsksDelete(albums, downloadingTab, "初二数学函数专题", 9001, 9002);
         waitForDialog().dismiss();
+        // Dismissing leaves the queued handout waiting and the picture downloaded.
+        assertEquals(0, status(9001));
+        assertEquals(3, status(9002));
         clickText(downloadingTab, "初二数学函数专题");
         LiveDocDownloadingActivity downloading = follow(albums, LiveDocDownloadingActivity.class);
         waitForText(downloading, "一次函数讲义.pdf");
-        longPressAsksDelete(downloading, downloading.getWindow().getDecorView(), "一次函数讲义.pdf");
+        // A tap on this row would move the handout to type 5, so the long press must keep it at 0.
+        longPressAsksDelete(downloading, downloading.getWindow().getDecorView(), "一次函数讲义.pdf", 9001);
         waitForDialog().dismiss();
+        assertEquals(0, status(9001));
         // The network comes back: the receiver's event resumes the queued download.
         new NetWorkChangeBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once the handout reaches 3 it is listed on the downloaded side next to the picture, as
@@ -175,16 +194,21 @@
 
         clickText(albums, "已下载");
         View haveTab = fragment(albums, LiveDocAlbumHaveDownloadFragment.class, f -> true).getView();
-        longPressAsksDelete(albums, haveTab, "初二数学函数专题");
+        longPressAsksDelete(albums, haveTab, "初二数学函数专题", 9001, 9002);
         waitForDialog().dismiss();
+        // Dismissing keeps both downloaded documents.
+        assertEquals(3, status(9001));
+        assertEquals(3, status(9002));
         clickText(haveTab, "初二数学函数专题");
         LiveDocHaveDownloadActivity have = follow(albums, LiveDocHaveDownloadActivity.class);
         waitForText(have, "一次函数讲义.pdf");
         // Confirming this dialog deletes only the picture, so its record is gone and status
-        // returns -1.
-        longPressAsksDelete(have, have.getWindow().getDecorView(), "函数图像");
+        // returns -1, while the handout keeps type 3 and stays listed.
+        longPressAsksDelete(have, have.getWindow().getDecorView(), "函数图像", 9001, 9002);
         confirm();
         waitFor(() -> status(9002) == -1);
+        assertEquals(3, status(9001));
+        waitForText(have, "一次函数讲义.pdf");
 
         // Selecting all albums in edit mode and confirming the delete empties the downloaded album
         // list kept in Realm.
